Handlers built on this delegating base cannot tell which run a callback belongs to. Session, run and user ids arrive with the loop-start callback, but the tool-call callbacks carry only tool and error names, and the iteration-start callback carries nothing. A subclass that wants to relate a tool failure to its run has to keep that state itself.

Subclasses should be able to ask, from any callback, for the ids of the most recently started run, and for how many iterations, tool calls and failed tool calls it has had so far. Forwarding to the delegate must stay as it is.

The class is a plain pass-through: its only state is the delegate, and each callback hands its arguments on. That is fine for a subclass that reacts to one callback using only that callback's arguments. It is less fine once a subclass needs to connect two callbacks, because everything that onLoopStarted learns about the run is gone from this layer as soon as the call has been forwarded.

The gap is clearest in the tool callbacks. onToolCallStarted receives a tool name, onToolCallFailed receives an error name and a tool name, and onLoopIterationStarted receives nothing at all. An override of any of these knows that something happened, but not in which session or run. I know that TrackingLifecycleHandler overrides exactly the two tool callbacks and calls super in both, so a subclass interested in tool calls is not hypothetical, and today it would need an extra onLoopStarted override just to remember ids.

The shared base is the right place for this memory. It already sees every callback and it is the one class that both known subclasses extend. Widening the tool callbacks to carry ids would be the other obvious route, but those signatures belong to PromptLifecycleHandler, so every implementation and every caller would have to move with them. Holding the state here leaves the interface alone and costs the subclasses nothing if they do not use it.

I want one small object per run rather than a handful of loose fields. onLoopStarted then replaces a single reference, and the ids and counts switch to the new run together. With separate fields, a reader on another thread could pair the new run id with the old session id, or see counts from the previous run. So the base holds a volatile RunProgress, whose ids are final, and offers it to subclasses through one protected accessor, currentRun(). A single accessor also keeps the risk of clashing with a member name in some subclass small.

The counts need to survive callbacks arriving on different threads. Nothing in this class says which thread calls it, and tool calls may well run in parallel, so a plain int increment could lose updates. An AtomicInteger for each of the three counts settles that without a lock, and forwarding never waits on anything new.

Order within each callback matters. I record first and forward second. If the delegate throws InterruptedException from onLoopStarted, the run has still been announced, and a later callback about it should find the right ids. The same holds for counting: a tool call that makes the delegate throw has still started. The exception itself keeps travelling to the caller as before, since I catch nothing.

This order has a consequence for overrides. Code that runs before super.onToolCallStarted sees the count without the current call, while code after it sees the count including it. Likewise an onLoopStarted override sees the previous run until it has called super. SessionMetadataExtractionLifecycleHandler already calls super.onLoopStarted, so its own view of the run is set up without any change there. An override that skips super would miss the update, so the accessor's comment has to say that the callbacks record when the base method runs.

Take a run started with session "s1", run "r1" and user "u1", followed by two iteration starts, a tool start for "search" and a failure with error "Timeout" for "search". Under the present lines the delegate gets all five callbacks, and an onToolCallFailed override gets "Timeout" and "search" and nothing else. Under the new lines the delegate gets the same five with the same arguments, and after super.onToolCallFailed the override can read "s1", "r1" and "u1", with 2 iterations, 1 tool call and 1 failed tool call.

If onLoopStarted then arrives with run "r2", currentRun() returns a fresh object with all three counts at 0. A subclass that kept the earlier object still holds the finished figures for "r1", because a new run replaces the object rather than resetting it. That is useful for anything that reports on a run a little late, and it comes free with the one-object design.

I do not clear the run when onPromptCompleted arrives. That callback has its own ids, and I would have to assume that no other callback follows it, which these lines do not establish. Keeping the last run until the next start is the more forgiving rule. Before any start, the accessor returns an object whose ids are null rather than returning null itself, so the counting callbacks need no special case and simply count there. I also make no claim that every failure was preceded by a start, so the failed count is independent and could in principle be the larger one.

The limit of this design is one handler instance serving overlapping runs. The latest start would win, and callbacks from the older run would be counted against the newer one. Since callbacks such as onLoopIterationStarted say nothing about their run, no bookkeeping in this class could sort that out. A handler is probably created per prompt, but that still has to be checked where instances are built, and the accessor's comment should state the assumption. When decorators are stacked, each layer keeps its own progress; they agree as long as every layer sees the same callbacks.

A test should use a small subclass exposing currentRun() around a recording delegate. It should pin the sequence above with its ids and counts, the fresh counts after a second start, and the null ids with zero counts before any start. It should also check that a delegate throwing InterruptedException from onLoopStarted still reaches the caller while the new run's ids are already readable, and that the delegate sees each callback exactly once with the arguments that were passed in.

@@ -2,6 +2,9 @@
  * Passes every PromptLifecycleHandler callback unchanged to one wrapped delegate, with its
  * arguments. The constructor is protected, so instances come from subclasses or this package,
  * which can override only the callbacks they change and inherit plain forwarding for the rest.
+ *
+ * It also remembers the run that was started last and counts its iterations and tool calls, so
+ * that a subclass can tell which run a callback belongs to when the callback does not say.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -9,10 +12,14 @@
 import com.quabevel.core.assistantai.agentv2.api.PromptLifecycleHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelegatingSessionPromptLifecircleHandler implements PromptLifecycleHandler {
 
 	private final PromptLifecycleHandler delegate;
+
+	// Replaced as a whole on every start, so ids and counts of two runs never mix.
+	private volatile RunProgress run = new RunProgress(null, null, null);
 
 	/**
 	 * The delegate is not checked, so a null delegate fails only when a callback is first invoked.
@@ -27,6 +34,8 @@
 			String runId,
 			String userId,
 			List<Message> history) throws InterruptedException {
+		// Recorded before forwarding, so the run is known even if the delegate is interrupted.
+		run = new RunProgress(sessionId, runId, userId);
 		// An InterruptedException from the delegate passes through unchanged to the caller.
 		delegate.onLoopStarted(sessionId, runId, userId, history);
 	}
@@ -58,11 +67,13 @@
 
 	@Override
 	public void onToolCallStarted(String toolName) {
+		run.toolCalls.incrementAndGet();
 		delegate.onToolCallStarted(toolName);
 	}
 
 	@Override
 	public void onToolCallFailed(String errorName, String toolName) {
+		run.failedToolCalls.incrementAndGet();
 		delegate.onToolCallFailed(errorName, toolName);
 	}
 
@@ -83,6 +94,7 @@
 
 	@Override
 	public void onLoopIterationStarted() {
+		run.iterations.incrementAndGet();
 		delegate.onLoopIterationStarted();
 	}
 
@@ -110,4 +122,56 @@
 		// The history list is passed on as received, with no copy made here.
 		delegate.onPromptCompleted(sessionId, runId, userId, history);
 	}
+
+	/**
+	 * The run started last, kept until the next start. Never null, but its ids are null before the
+	 * first start. The callbacks of this class do the recording, so an override sees its own event
+	 * only after calling super. One instance is expected to serve one run at a time.
+	 */
+	protected final RunProgress currentRun() {
+		return run;
+	}
+
+	/**
+	 * The ids of one run and its counts so far. The counts go on rising while the run is current.
+	 */
+	protected static final class RunProgress {
+
+		private final String sessionId;
+		private final String runId;
+		private final String userId;
+		private final AtomicInteger iterations = new AtomicInteger();
+		private final AtomicInteger toolCalls = new AtomicInteger();
+		private final AtomicInteger failedToolCalls = new AtomicInteger();
+
+		private RunProgress(final String sessionId, final String runId, final String userId) {
+			this.sessionId = sessionId;
+			this.runId = runId;
+			this.userId = userId;
+		}
+
+		public String sessionId() {
+			return sessionId;
+		}
+
+		public String runId() {
+			return runId;
+		}
+
+		public String userId() {
+			return userId;
+		}
+
+		public int iterations() {
+			return iterations.get();
+		}
+
+		public int toolCalls() {
+			return toolCalls.get();
+		}
+
+		public int failedToolCalls() {
+			return failedToolCalls.get();
+		}
+	}
 }
